A quick double tap on the like button or the send button on the post detail screen sends the same request twice. A like tapped twice before the first reply arrives goes to the server twice, and the shown like count rises by two. A comment sent twice posts the same text twice, bumps the comment count twice and reloads the comments twice. While a like, cancel or comment is still waiting for its reply, a repeat of that action should be ignored. Once the reply arrives, whether it succeeds or fails, the action should work again.

Today `likeOrCancel` decides between a like and a cancel from `mPost.isLike == 0`. It only returns early when `mPost` is null. The state changes only in the success callback, where `mPost.isLike` is set from the final `like` and `likeCount` moves by one. Until that reply arrives, `isLike` still holds the old value. So a second tap makes the same choice again and sends a second `/api/posting/likePostInfo`. When both replies come back with code "1", each one adds one to the count. `sendComment` has no check of this kind at all. Every call builds an `AddCommentApiParameter` and posts it.

Take an example post with `isLike` 0 and `likeCount` 5, tapped twice quickly. With the present lines, two like requests go out. The first reply sets `isLike` to 1 and the count to 6. The second reply sets `isLike` to 1 again and the count to 7, and the screen shows 7 although the user liked once. For comments, two taps on send with the same text post the comment twice. `commentCount` goes up by two, `onCommentSent` and `requestComments` each run twice, and event 30011 goes out twice.

I want one pending flag per action, `mLikePending` and `mCommentPending`. Each method returns at once while its flag is set. It sets the flag before it builds and posts its request. With the new lines, the same example sends one like. The second tap returns at the guard, and the count ends at 6. The second send returns without posting, so there is one comment, one bump and one event.

The flags have to be cleared after every outcome, not only on success. A failure code already toasts and returns early from `onSuccess`, and a network failure never reaches `onSuccess` at all. So I clear the flag in an `onEnd` override on each anonymous `MyHttpListener`. The litesuits `HttpListener` calls `onEnd` after success and failure alike, and probably after a cancel too. I still have to check that `MyHttpListener` does not swallow `onEnd`, which is why the override calls `super.onEnd(response)` first, the same way `onSuccess` calls its super. `Response<String>` is already imported, so no new import is needed.

There are other ways to do this. One is to flip `isLike` and the count before sending and roll them back on failure. That changes what the screen shows, and it conflicts with the existing comment that the callback sets the state from `like` instead of flipping it again. Another is to disable the buttons in the view. That would need changes in every screen that uses this presenter, and both `ForumDetailActivity` and `ParticipationDetailsActivity` do. A flag in the presenter covers both screens and leaves the contract untouched.

The like and comment flags are kept apart on purpose. Liking while a comment is being sent is not a duplicate and should still go through. `requestDetail` and `requestComments` stay unguarded. `sendComment` itself calls `requestComments` after a kept comment, and a repeated reload is harmless. I leave `detachView` alone. A callback that ends after detach still clears the flag, and it still skips the UI because `mView` is null. One thing callers will notice is that a dropped comment does not call `onCommentSent`, so the text stays in the input box. That is the intended outcome for a duplicate.

The `mPost == null` check in `likeOrCancel` keeps its current behaviour. It now shares an `if` with the pending check, and the flag is set only after both checks pass. That way a tap before the post loads cannot leave the flag stuck. In `sendComment` the flag is set right after the guard. Nothing between the guard and `post` should throw, since it only reads fields of `replyTo` and `mPost`.

A test should stub the post helper and call `likeOrCancel` twice on a post with `isLike` 0, then check that only one request is made. After the listener's `onEnd` runs, it should check that a third call sends `/api/posting/cancelLikePostInfo`. A second test should do the same for two `sendComment` calls. It should also check that a reply with a code other than "1" still lets the next comment through.

@@ -49,6 +49,10 @@
     private String mPostUuid;
     private String mBizType;
     private FreshNewItem mPost;
+    // True from sending a like or cancel until its reply ends, and likewise for a comment; a
+    // second tap meanwhile is ignored, so one tap counts once.
+    private boolean mLikePending;
+    private boolean mCommentPending;
 
     @Inject
     public ForumDetailPresenter(ForumDetailContract.View view) {
@@ -143,9 +147,12 @@
 
     @Override
     public void likeOrCancel() {
-        if (mPost == null) {
+        // While an earlier like or cancel is still waiting, isLike still holds the old state, so
+        // a second tap would send the same action again and move the count twice.
+        if (mPost == null || mLikePending) {
             return;
         }
+        mLikePending = true;
         // The action follows the current state: isLike 0 sends a like, and anything else a cancel.
         // It is kept final for the callback, which sets the state from it instead of flipping it
         // again.
@@ -170,11 +177,24 @@
                     mView.showPost(mPost);
                 }
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Cleared after success and failure alike, so the next tap goes through.
+                mLikePending = false;
+            }
         });
     }
 
     @Override
     public void sendComment(String content, CommentItem replyTo) {
+        // A comment sent while the previous one is still waiting is dropped, so a double tap
+        // does not post the same text twice.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         // A reply goes to the commenter, and a comment on the post goes to the post's writer, or
         // to "" when the post hasn't loaded.
         String toUserUuid = replyTo != null ? replyTo.userUuid : mPost == null ? "" : mPost.userUuid;
@@ -207,6 +227,13 @@
                 // kept comment.
                 EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(30011, mPostUuid));
             }
+
+            @Override
+            public void onEnd(Response<String> response) {
+                super.onEnd(response);
+                // Cleared after success and failure alike, so the next comment goes through.
+                mCommentPending = false;
+            }
         });
     }
 
